The vitals edit form can show and send readings that are not the patient's. A saved systolic, diastolic, pulse or whole-degree temperature stored with leading zeros, such as "085", is not recognised, so a default silently takes its place; for the first three, surrounding spaces do the same. If the form is set up again on the same screen, every drop-down also repeats its rows, and picking a repeated blood pressure or pulse row records a number different from the one shown. Padded readings should be recognised, and each row should appear once and record what it says.

The setup methods for systolic, diastolic and pulse do the same job three times. Each one appends 241 labels to a list held by the fragment, puts that list in an adapter, searches it for the saved value, selects a row, writes a number into editVitalRequestEdit and attaches a listener that writes a number on every later pick. Two separate weaknesses sit in that shared shape, and both end with a wrong reading in the request.

The first is the list itself. systolicList, diastolicList and pulseList are fields of the fragment, but they are filled inside the setup methods, and nothing empties them. The existing comment even says that these lists only ever grow. That is harmless as long as setup happens once per fragment instance. It probably does not always, because a fragment can outlive its view, and coming back to it from the back stack would normally prepare the form again on the same object.

On a second pass systolicList holds 482 entries instead of 241, so the label "120 systolic" stands at position 120 and again at position 361. The listener stores position.toString(), which is right only while the list has exactly one run starting at 0. A user who picks the second "120 systolic" sees 120 and sends "361". Diastolic and pulse behave identically. The temperature lists grow too, but the degree spinner stores a label and not a position, so there I expect repeated rows and not a wrong value.

The second weakness is the lookup. The code compares whole labels, so a saved "85" becomes "85 systolic" and is found at index 85, while "085" becomes "085 systolic" and matches nothing. The else branch then selects row 120 and writes defaultSys into the request. The user is not told, and saving without touching the spinner would replace the patient's reading with an ordinary-looking one. That matters more in a medical form than an empty field would, because nothing on the screen looks wrong.

Spaces have the same effect on those three vitals: " 85 " also fails the label comparison. The degree lookup does trim its input, so " 99 " is found, yet "099" is still missed and takes the fallback at index 8, which is 98. I want one rule for all four whole-number readings: if the text is a whole number once trimmed, it counts as that number.

For the lists, the simplest cure is to stop filling them during setup. Their contents are constant, so each can be a val built from its range when the fragment is constructed. Calling clear() at the top of each setup method would also work, but it keeps mutable state that has no reason to change, and it has to be remembered in every method. With fixed lists a position can only ever mean one reading, however often setup runs.

For the lookup I prefer parsing the saved text over stripping zeros from it and comparing labels again. Stripping needs a special case for "0" and "000", whereas trim() followed by toIntOrNull() handles both and yields null for anything that is not a whole number. I put that in a small function, wholeReading, so the degree spinner follows the same rule as the others.

Since the three zero-based spinners differ only in the widget, the labels, the default and the request field, I fold them into one routine, setReadingDropDown, and pass the field write as a lambda. Fixing three copies separately would leave three places to drift apart. setSystolicDropDown, setDiastolicDropDown and setPulseRateDropDown keep their names and their single argument, so whatever hands them the profile values does not have to change.

I leave temperature out of that routine. Its degree list starts at 90, so a position is not a reading, and the spinner maps positions back through temperatureList. Bending the shared routine to cover an offset would add a parameter that three of its four users do not need. What temperature does need is narrower: lists that are not refilled, and a lookup that goes through wholeReading. The tenths keep their present matching, because a leading zero after a decimal point is not mere padding, and reading "06" as six tenths would be a guess.

Take a saved systolic of "085". Under the present lines indexOfFirst gives -1, row 120 is selected and the request gets defaultSys. Under the new ones wholeReading gives 85, which lies within labels.indices, so row 85 is selected and the request gets "85". A plain "85" selects row 85 and stores "85" both before and after, so correctly stored readings see no difference.

For degrees, "099" gives -1 today and shows 98. With the new lookup it becomes 99, then the text "99", which temperatureList holds at index 9. A value of "115" parses, but no label equals it, so the index is still -1 and the fallback applies as it does now. I keep the comparison against the list instead of computing an offset from 90, which means the range is stated only where the list is built.

The bounds deserve care, because a parsed number could otherwise be handed straight to setSelection. The list covers 0 to 240, so "240" is accepted while "241" and "-5" fail the labels.indices check and take the default. Null, empty text and "85.5" all come back as null from toIntOrNull and take the same path. The default is the existing string for each vital, converted to a row number. That agrees with the literal rows 120, 80 and 72 in use today, since the present comments pair those rows with defaultSys, defaultDia and defaultPulse.

I also keep the order of operations: adapter, selection, request write, and only then the listener. That way the initial selection reaches the request by the explicit write, on a fresh spinner, and does not depend on whether MaterialSpinner reports programmatic selections. The comments need attention as well. The header says each setup method builds its labels, the note on the lists says they grow, and the systolic description says "085" falls back; all three stop being true.

A test should pin both halves. For the lookup, I would open the form with a padded systolic, diastolic, pulse and degree value and check the request fields, then do the same with "241" and with text that is not a number to hold the defaults in place. For the lists, the useful case prepares the form twice on one fragment instance, checks that the systolic spinner offers 241 rows, and picks the last of them expecting "240". The existing test that waits for EditPatientsVitalFragment to be the current screen relies only on the class, so it should be unaffected.

@@ -2,7 +2,7 @@
  * Fills a form for editing a patient's vitals from a PatientProfileResponse in the fragment
  * arguments, and keeps the view model's editVitalRequestEdit in step with what the user picks.
  * initializeScreenVariables reads the profile and hands each vital to a drop-down setup method.
- * Each setup method builds the spinner labels, selects the saved value or a fallback, writes the
+ * Each setup method shows a fixed list of labels, selects the saved value or a fallback, writes the
  * matching value into the request and then attaches a listener that rewrites it on each new pick.
  * Blood group is applied 500 ms later, and the free-text history fields go straight into
  * view-model observables. setLiveDataObservers turns vitalsResponse states into progress, error
@@ -35,14 +35,14 @@
     private lateinit var editPatientsVitalViewModel: EditPatientsVitalViewModel
     private var bloodGroup: Array<String>? = null
     /**
-     * These label lists only ever grow; each setup method appends its range before building the
-     * adapter.
-     */
-    private var systolicList = ArrayList<String>()
-    private var diastolicList = ArrayList<String>()
-    private var pulseList = ArrayList<String>()
-    private var temperatureList = ArrayList<String>()
-    private var incrementList = ArrayList<String>()
+     * These label lists are built once and never change, so a row position keeps its meaning even
+     * when the form is set up again on the same fragment.
+     */
+    private val systolicList = (0..240).map { "$it systolic" }
+    private val diastolicList = (0..240).map { "$it diastolic" }
+    private val pulseList = (0..240).map { "$it bpm" }
+    private val temperatureList = (90..110).map { "$it" }
+    private val incrementList = (0..9).map { "0.$it 'F" }
     /**
      * Equals temperatureList[8], the entry the temperature fallback selects by index.
      */
@@ -170,39 +170,46 @@
     }
 
     /**
-     * Labels run from "0 systolic" to "240 systolic", so a saved "120" matches index 120. A padded
-     * value such as "085" does not match "85 systolic" and falls back.
+     * Reads a saved value as a whole number, so "085" and " 85 " both give 85. Anything else,
+     * including null, gives null.
+     */
+    private fun wholeReading(saved: String?): Int? = saved?.trim()?.toIntOrNull()
+
+    /**
+     * Sets up a spinner whose labels start at 0, so a row's position is the reading itself. A saved
+     * value that is not a whole number within the list falls back to defaultReading.
+     */
+    private fun setReadingDropDown(
+        spinner: MaterialSpinner,
+        labels: List<String>,
+        saved: String?,
+        defaultReading: String,
+        storeReading: (String) -> Unit
+    ) {
+        spinner.adapter = activity?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, labels) }
+        val reading = wholeReading(saved)?.takeIf { it in labels.indices } ?: defaultReading.toInt()
+        spinner.setSelection(reading)
+        // The request stores the bare number, without the unit shown in the label.
+        storeReading(reading.toString())
+        spinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener {
+            override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
+                storeReading(position.toString())
+            }
+
+            override fun onNothingSelected(parent: MaterialSpinner) {
+
+            }
+        })
+    }
+
+    /**
+     * Labels run from "0 systolic" to "240 systolic", so a saved "120" selects index 120 and a
+     * padded "085" selects index 85.
      */
     private fun setSystolicDropDown(systolic: String?) {
-        (0..240).map {
-            systolicList.add("$it systolic")
-        }
-        dataBinding.spnBloodPressure.adapter = activity?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, systolicList) }
-        // The match uses the full label, but the request field stores the bare number (for
-        // example "120"). A null or out-of-range value matches
-        // nothing and falls through to the fallback.
-        val index = systolicList.indexOfFirst { it == "$systolic systolic" }
-        if (index >= 0) {
-            dataBinding.spnBloodPressure.setSelection(index)
-            // Because the list starts at 0, the index string is the same bare number as the saved
-            // value.
-            editPatientsVitalViewModel.editVitalRequestEdit?.systolic = index.toString()
-        } else {
-            // Index 120 is "120 systolic", which keeps the selected row consistent with
-            // defaultSys.
-            dataBinding.spnBloodPressure.setSelection(120)
-            editPatientsVitalViewModel.editVitalRequestEdit?.systolic = defaultSys
-        }
-        dataBinding.spnBloodPressure.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener {
-            override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-                // The list starts at 0, so the position equals the value of the visible row.
-                editPatientsVitalViewModel.editVitalRequestEdit?.systolic = position.toString()
-            }
-
-            override fun onNothingSelected(parent: MaterialSpinner) {
-
-            }
-        })
+        setReadingDropDown(dataBinding.spnBloodPressure, systolicList, systolic, defaultSys) {
+            editPatientsVitalViewModel.editVitalRequestEdit?.systolic = it
+        }
     }
 
     /**
@@ -210,58 +217,18 @@
      * equals the reading.
      */
     private fun setDiastolicDropDown(diastolic: String?) {
-        (0..240).map {
-            diastolicList.add("$it diastolic")
-        }
-        dataBinding.spnDiastolic.adapter = activity?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, diastolicList) }
-        val index = diastolicList.indexOfFirst { it == "$diastolic diastolic" }
-        if (index >= 0) {
-            dataBinding.spnDiastolic.setSelection(index)
-            editPatientsVitalViewModel.editVitalRequestEdit?.diastolic = index.toString()
-        } else {
-            // Index 80 is "80 diastolic", matching defaultDia.
-            dataBinding.spnDiastolic.setSelection(80)
-            editPatientsVitalViewModel.editVitalRequestEdit?.diastolic = defaultDia
-        }
-        dataBinding.spnDiastolic.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener {
-            override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-                // Position equals the reading because the list starts at 0.
-                editPatientsVitalViewModel.editVitalRequestEdit?.diastolic = position.toString()
-            }
-
-            override fun onNothingSelected(parent: MaterialSpinner) {
-
-            }
-        })
+        setReadingDropDown(dataBinding.spnDiastolic, diastolicList, diastolic, defaultDia) {
+            editPatientsVitalViewModel.editVitalRequestEdit?.diastolic = it
+        }
     }
 
     /**
      * Labels run from "0 bpm" to "240 bpm"; a saved "72" matches index 72.
      */
     private fun setPulseRateDropDown(pulseRate: String?) {
-        (0..240).map {
-            pulseList.add("$it bpm")
-        }
-        dataBinding.spnPlusRate.adapter = activity?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, pulseList) }
-        val index = pulseList.indexOfFirst { it == "$pulseRate bpm" }
-        if (index >= 0) {
-            dataBinding.spnPlusRate.setSelection(index)
-            editPatientsVitalViewModel.editVitalRequestEdit?.pulseRate = index.toString()
-        } else {
-            // Index 72 is "72 bpm", matching defaultPulse.
-            dataBinding.spnPlusRate.setSelection(72)
-            editPatientsVitalViewModel.editVitalRequestEdit?.pulseRate = defaultPulse
-        }
-        dataBinding.spnPlusRate.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener {
-            override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-                // Position equals the beats per minute because the list starts at 0.
-                editPatientsVitalViewModel.editVitalRequestEdit?.pulseRate = position.toString()
-            }
-
-            override fun onNothingSelected(parent: MaterialSpinner) {
-
-            }
-        })
+        setReadingDropDown(dataBinding.spnPlusRate, pulseList, pulseRate, defaultPulse) {
+            editPatientsVitalViewModel.editVitalRequestEdit?.pulseRate = it
+        }
     }
 
     /**
@@ -270,17 +237,12 @@
      */
     private fun setTemperatureDropDown(temperature: String?, temperatureDot: String?) {
         DebugLog.e("Temperature ==> $temperature $temperatureDot")
-        (90..110).map {
-            temperatureList.add("$it")
-        }
-        (0..9).map {
-            incrementList.add("0.$it 'F")
-        }
         dataBinding.spnTemperature.adapter = activity?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, temperatureList) }
         dataBinding.spnIncrement.adapter = activity?.let { ArrayAdapter(it, android.R.layout.simple_list_item_1, incrementList) }
-        // The saved degrees are trimmed, so " 99 " matches index 9; anything outside 90 to 110
-        // gives -1.
-        val index = temperatureList.indexOfFirst { it == temperature?.trim() }
+        // The saved degrees are read as a whole number, so " 99 " and "099" both match index 9;
+        // anything outside 90 to 110 gives -1.
+        val degrees = wholeReading(temperature)?.toString()
+        val index = temperatureList.indexOfFirst { it == degrees }
         DebugLog.e("Temperature index ==> $index")
         if (index >= 0) {
             dataBinding.spnTemperature.setSelection(index)
